Screens that use the packed semantics callbacks can give an element a content description and, for some kinds, a button role, but nothing about its current condition. A button that is greyed out, or that is busy saving, therefore sounds the same to a screen reader user as one that is ready to press.

Let callers optionally supply a short state text for any of the description kinds, and optionally mark the button kinds as unavailable. Callers that ask for neither must get exactly the semantics they get today, and the kinds that do not deal with semantics must be unaffected.

The semantics half of `SemanticsLambda` writes at most two properties. Kinds 1 and 3 set `contentDescription` from `value`, and kinds 0, 2, 4, 5 and 6 set the same description plus `Role.Button`. The constructor takes only `value` and `kind`, so a caller has no way to pass anything about the condition of the element. A visual cue such as a greyed-out button has no counterpart in what these branches report.

Compose already has properties for both missing facts. `stateDescription` holds a text that accessibility services read as the state of the element, and `disabled()` marks the node as unavailable. Both are extensions in the package from which `contentDescription` and `role` are imported, so two more imports are enough and no new dependency is needed.

I considered encoding the condition as new kinds, for example a disabled variant of each button kind. That fits badly, because a state text is data and not behaviour, and a kind number cannot carry a string. It would also multiply the numbers for every combination of state and availability. Asking callers to append the state to `value` is worse still, since the description would then change its wording with every state, and services could no longer tell the name of the element from its state.

So I add two constructor parameters after `kind`: `state: String? = null` and `enabled: Boolean = true`. Because they come last and have defaults, a call with only a value and a kind still compiles and means the same. The favourites DAOs call `SemanticsLambda(brandCategoryId, 7)` and `SemanticsLambda(retailerId, 8)`, and those lines stay as they are. The JVM constructor signature does change, so dependent code must be recompiled, which probably happens anyway because everything is built together.

The next question is where to apply the options. The five button branches have the same effect: they cast the argument, set the description, set the role and return `Unit`. Leaving them separate would mean repeating the new handling five times, and the state handling seven times, with every chance that one copy drifts. I therefore group the labels as `0, 2, 4, 5, 6` and `1, 3`. The kind numbers remain valid, so no caller has to renumber anything.

Grouping has one small consequence. Today kinds 5 and 6 set the role before the description, while 0, 2 and 4 do it the other way round. The two assignments write different semantics properties and neither reads the other, so the order has no influence on the resulting node, as the existing comment also says. With a single order left, that remark serves no purpose, and I replace it with one that says which kinds honour which option.

Both grouped branches need the description and the optional state, so those go into a private helper, `describe`. It writes `stateDescription` only when `state` is not null. That check matters, because assigning an empty string instead would still set the property, and a state text that is present can take the place of the wording a service would otherwise choose for the element. An absent option has to leave the property untouched. If a caller deliberately passes an empty string, it is passed through as given.

The disabled mark belongs only to the button group. Kinds 1 and 3 describe elements without claiming that they can be pressed, so calling them unavailable would say something misleading, and `enabled` is ignored there. Everything from kind 7 on, including the fallback, ignores both options, and the header comment says so. I prefer that to throwing, because the branches already share one constructor in which not every argument needs to suit every kind.

As an example, `SemanticsLambda("Save address", 2)` invoked on a semantics receiver sets the description "Save address" and the button role today, and it sets exactly those two afterwards, since `state` is null and `enabled` is true. With `state = "Saving"` and `enabled = false`, which cannot be expressed today, the same kind additionally sets the state description "Saving" and the disabled mark. With the same two options, kind 3 gets the description and "Saving", but neither a role nor a disabled mark.

Two limits are worth knowing. `disabled()` only changes what is reported and does not stop clicks, so a caller still has to disable the clickable itself, and the two settings should come from the same condition. Both options are also fixed when the object is constructed, just like `value`, so a changed state needs a new instance. That is probably what happens anyway when the modifier is rebuilt during recomposition.

A test can pass a `SemanticsConfiguration` as the receiver and look at its keys. It should pin down that each kind from 0 to 6 with default options sets the description, sets the role only for 0, 2, 4, 5 and 6, and contains neither a state description nor a disabled mark. It should then check that a state text arrives for both groups, that `enabled = false` marks only the button group, and that each option works without the other. Running these checks over all seven numbers also guards the grouping, because a number missing from a label would fall through to a different branch.

@@ -4,62 +4,45 @@
  * kinds 7 and 8 run existence queries, kind 9 deletes rows, kind 10 cuts a substring, and any
  * other kind writes a preference. Each branch casts its argument to the type it expects, so a
  * mismatched kind and argument throws a ClassCastException.
+ *
+ * Two options refine the semantics kinds: state adds a state description to any of kinds 0 to 6,
+ * and enabled, when false, marks the kinds with a button role as disabled. All other kinds ignore
+ * both options.
  */
 package app.address.form
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.sqlite.SQLiteConnection
 import app.config2.PreferencesEditor
 
 class SemanticsLambda(
     val value: String,
     val kind: Int,
+    val state: String? = null,
+    val enabled: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0, 2, 4, 5 and 6 add a button role; 1 and 3 only set the description. Setting the
-        // role before or after the description gives the same result.
+        // Kinds 0, 2, 4, 5 and 6 add a button role and honour enabled; 1 and 3 only set the
+        // description and the optional state, since they do not claim to be pressable.
         when (kind) {
-            0 -> {
+            0, 2, 4, 5, 6 -> {
                 val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = value
+                describe(scope)
                 scope.role = Role.Button
+                // This only reports the button as disabled; blocking clicks is up to the caller.
+                if (!enabled) {
+                    scope.disabled()
+                }
                 return Unit
             }
-            1 -> {
+            1, 3 -> {
                 val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                return Unit
-            }
-            2 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                scope.role = Role.Button
-                return Unit
-            }
-            3 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                return Unit
-            }
-            4 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.contentDescription = value
-                scope.role = Role.Button
-                return Unit
-            }
-            5 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.role = Role.Button
-                scope.contentDescription = value
-                return Unit
-            }
-            6 -> {
-                val scope = p1 as SemanticsPropertyReceiver
-                scope.role = Role.Button
-                scope.contentDescription = value
+                describe(scope)
                 return Unit
             }
             7 -> {
@@ -100,4 +83,13 @@
             }
         }
     }
+
+    // Sets the description and, if there is one, the state. A null state leaves the property
+    // unset, so that accessibility services keep their default wording.
+    private fun describe(scope: SemanticsPropertyReceiver) {
+        scope.contentDescription = value
+        if (state != null) {
+            scope.stateDescription = state
+        }
+    }
 }
